Editing a photo's caption or keywords always ends with the "refreshing" message, even when the edit reports that nothing was applied and the album's images are not reloaded. The message then promises a refresh that never happens. The background work also ignores cancellation once it has started: login, edit, the session retry and the image reload all run to the end. The invalid-session retry repeats the whole login-and-edit sequence by copy. The refreshing message should appear only after a real reload. Cancelling should stop the work before its next step. The single retry, the errors shown and the returned result must stay as they are.

Today doInBackground checks isCancelled once, at the top. It then logs in and calls SmugImageOperations.edit. When edit returns true, it reloads the album's images through m_smugMug.getImages with the album's "URL" value. If a UserException carries R.string.error_invalidsession, the catch block clears the stored session time and runs the same three steps again: login, edit, conditional reload. Any other UserException, or a second failure in the retry, reaches the outer handlers and lands in m_exception. On the UI thread, onPostExecute stops progress. It then shows either the error dialog or the message_refreshing text, sets RESULT_OK and finishes.

The weakness is in the success path. The comment beside the edit call says so itself: a false return skips the image reload but is not treated as an error, so onPostExecute still reports success. The same message_refreshing text appears in both cases, though, so after a false return the user is told a refresh is under way when nothing was reloaded. The task knows whether the reload ran, but it never passes that on to the UI thread. Passing it on is the gap I want to close.

I don't want to make a false return an error. The present comment says it deliberately isn't one. EditActivity creates this task and almost certainly reacts to RESULT_OK, so turning false into a dialog or another result code could change what the caller gets. I will keep RESULT_OK and finish for both outcomes. Only the message becomes conditional. For that I add a boolean field, m_refreshed. It is set right after getImages returns, and onPostExecute reads it before calling Constants.showError with message_refreshing. AsyncTask publishes doInBackground's field writes to onPostExecute, the same way m_exception already travels, so a plain field is enough.

The second issue is the duplicated block. Login, edit and conditional reload appear twice, word for word apart from indentation. Adding the m_refreshed assignment and cancellation checks to both copies would double the chance of the copies drifting apart. I will move the sequence into one private method, editAndRefresh. doInBackground will drive it from a small loop bounded by a constant, MAX_ATTEMPTS, set to 2. Each pass calls editAndRefresh and breaks on success. When the exception is error_invalidsession and this is not the last attempt, it calls SDKHelper.deleteSessionTime and goes round again. Otherwise it rethrows to the outer handlers. With two attempts, that is exactly today's rule of one retry after an invalid session, and the second failure still goes to the outer catch.

A simpler option would be to keep the nested try/catch and only copy the new field and checks into both branches. I prefer the loop because the retry rule then sits in one condition. It also lets the loop test isCancelled on every pass, which gives the cancellation check before the retry for free. I will not raise the retry count. The note on the old code says explicitly that only one retry happens, and MAX_ATTEMPTS keeps that at 2.

editAndRefresh declares throws Exception rather than throws UserException. I don't know for certain which checked exceptions login, edit or getImages declare. Today they run directly inside a try whose outer catch takes Throwable, so anything else they throw ends up there. Under the broad declaration, the inner catch of UserException in the loop still compiles whether UserException is checked or not. Everything else still falls through to the outer Throwable handler, which logs and stores error_unexpected, as now.

For cancellation, the loop condition checks isCancelled before every attempt. Inside editAndRefresh I check again after login, before the edit, and once more after a true edit, before the reload. If the task is cancelled mid-way, the method returns normally, the loop breaks, m_exception stays null and m_refreshed stays false. That matches the existing comment on m_exception, which already says null can also mean the task was cancelled. onPostExecute keeps its own isCancelled checks, so a cancelled task still shows nothing. One edge case: if the edit already went through on the server and the reload is skipped because of cancellation, the server holds the new values and only the local image list stays stale. That state is new, since today a cancellation after the start still lets the reload run.

Examples. Caption "Beach" and keywords "sea", where edit returns true on the first attempt: now and afterwards, getImages runs, the refreshing message appears, RESULT_OK is set and the activity finishes. The only difference is that m_refreshed is true. The same input with edit returning false: today getImages is skipped, yet the refreshing message still appears. Afterwards getImages is skipped, m_refreshed stays false, no message appears, and RESULT_OK and finish happen as before. A first attempt that throws error_invalidsession: attempt 1 is below MAX_ATTEMPTS, so the session time is cleared and attempt 2 logs in and edits again. If attempt 2 also throws error_invalidsession, attempt equals MAX_ATTEMPTS, the exception is rethrown, and the dialog shows the invalid-session text, just as the outer handler would today.

Other things to change with it. The class header comment describes the flow and the success path, so it needs a sentence on cancellation and a note that the refreshing message depends on a real reload. The comment in onPostExecute says the success path shows the refreshing message, which is no longer always true. The comment next to the edit call moves into the helper and has to say success is reported without the refreshing message. The log text in the Throwable handler stays as it is, since changing it is not part of this task.

The constructor signature, the generic types and the unused return value of doInBackground stay as they are. EditActivity constructs the task with the same seven arguments and calls execute, and that keeps compiling and behaving the same apart from the message.

A test should pin down four things with the operations stubbed. A true edit leaves m_refreshed true and shows message_refreshing. A false edit skips getImages, shows no message, and still sets RESULT_OK and finishes. One invalid-session failure followed by success produces exactly two login calls and one deleteSessionTime. Two invalid-session failures produce a dialog with the invalid-session resource and no third attempt. A cancellation test should also check that getImages is not called after the task is cancelled while the edit is running.

@@ -2,9 +2,10 @@
  * Updates one image's caption and keywords on a background thread. It logs in, runs the edit and,
  * only when the edit returns true, reloads the album's images from the album's "URL" value. An
  * invalid-session error gets one retry: the stored session time is cleared and the login and edit
- * run again. Any other failure is kept in m_exception for onPostExecute. On the UI thread,
- * progress stops and either an error dialog appears, or the activity returns RESULT_OK and
- * finishes.
+ * run again. Cancelling the task stops it before its next login, edit or reload. Any other failure
+ * is kept in m_exception for onPostExecute. On the UI thread, progress stops and either an error
+ * dialog appears, or the activity returns RESULT_OK and finishes; the refreshing message appears
+ * only when the album's images were actually reloaded.
  */
 package com.bravazo.photos2.tasks;
 
@@ -23,6 +24,9 @@
 import com.bravazo.photos2.operations.SmugMug;
 
 public class EditAsyncTask extends CustomAsyncTask<Object, Void, Object> {
+	/** Attempts at login and edit; the second one only follows an invalid-session error. */
+	private static final int	MAX_ATTEMPTS		= 2;
+	
 	private Activity 		m_activity		= null;
 	private SmugMug 		m_smugMug 		= null;
 	private MaterialDialog		m_progress 		= null;
@@ -35,6 +39,11 @@
 	private String		m_newKeywords		= null;
 	private SmugImage		m_image			= null;
 	private SmugAlbum		m_album			= null;
+	/**
+	 * Set by doInBackground once the album's images have been reloaded after a successful edit;
+	 * onPostExecute shows the refreshing message only when this is true.
+	 */
+	private boolean		m_refreshed		= false;
 	
 	public EditAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String newCaption, String newKeywords, MaterialDialog progress) {
 		m_activity = activity;
@@ -49,25 +58,17 @@
     @Override
     protected Object doInBackground(Object... params) {
     	try {
-    		if (isCancelled() == false) {
+    		// Cancellation is checked before every attempt, so a cancelled task skips the retry.
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS && isCancelled() == false; attempt++) {
 	   			try {
-	   				// Login runs before every edit attempt so the edit has a session to use.
-	   				SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
-	 			    // A false return skips the image reload, but it is not treated as an error, so
-	 			    // onPostExecute still reports success.
-	 			    if (SmugImageOperations.edit(m_activity, m_smugMug, m_album, m_image, m_newCaption, m_newKeywords))
-	 			    	m_smugMug.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
+	   				editAndRefresh();
+	   				break;
 	   			} catch (UserException ex) {
-	   				// an expired session gets one retry after logging in again
-	   				if (ex.getResourceText() == R.string.error_invalidsession) {
-	            		// Only this one retry happens; if it throws again, the outer handlers
-	            		// record that error.
-	            		SDKHelper.deleteSessionTime(m_activity);
-	            		SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
-	     			    if (SmugImageOperations.edit(m_activity, m_smugMug, m_album, m_image, m_newCaption, m_newKeywords))
-	     			    	m_smugMug.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
-	     			} else
-	     				throw ex;
+	   				// an expired session gets one retry after logging in again; any other error, or
+	   				// an invalid session on the last attempt, goes to the outer handlers
+	   				if (ex.getResourceText() != R.string.error_invalidsession || attempt == MAX_ATTEMPTS)
+	   					throw ex;
+	            	SDKHelper.deleteSessionTime(m_activity);
 	   			}
     		}
     	} catch (UserException ex) {
@@ -82,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Logs in and runs the edit; when the edit returns true and the task is still running, reloads
+     * the album's images and records that in m_refreshed.
+     */
+    private void editAndRefresh() throws Exception {
+    	// Login runs before every edit attempt so the edit has a session to use.
+    	SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
+    	if (isCancelled())
+    		return;
+    	// A false return skips the image reload, but it is not treated as an error, so
+    	// onPostExecute still reports success, without the refreshing message.
+    	if (SmugImageOperations.edit(m_activity, m_smugMug, m_album, m_image, m_newCaption, m_newKeywords) && isCancelled() == false) {
+    		m_smugMug.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
+    		m_refreshed = true;
+    	}
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 		((IProgress)m_activity).stopProgress();
@@ -90,9 +108,10 @@
     		if (m_exception != null) {
     			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
     		} else if (isCancelled() == false) {
-				// The success path shows the refreshing message, hands RESULT_OK back to the
-				// caller and closes this activity.
-				Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
+				// The success path hands RESULT_OK back to the caller and closes this activity;
+				// the refreshing message only appears when the images were reloaded.
+				if (m_refreshed)
+					Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
     			m_activity.setResult(Activity.RESULT_OK);
     			m_activity.finish();
         	}
